When several inputs of the AssertEquals operator differ from the first one, the user error only tells about the earliest of them. Someone checking many inputs has to fix one, run the process again and only then learn about the next. One run should report every input that does not match the first, with its 1-based position and the reason. If only one input differs, the error should stay exactly as it is today. With several, the error id and reported position should still be those of the earliest, with the others added to its message text.

The loop in doWork compares each input from index 1 onwards with the first one through RapidAssert.assertEquals. Both catch clauses end in a throw of UserError, so the first failed comparison ends the method. Whatever comes after that index is never compared, and the user has no hint that the picture is incomplete. The cause is simply that detecting a mismatch and reporting it happen in the same spot.

Take three inputs where the second and the third both differ from the first. Today the loop fails at i = 1 and throws with position 2 and the message for that input alone; the third input is not looked at. If the user repairs the second input and runs again, the loop gets to i = 2 and reports position 3. With the new lines, the first run carries position 2 and a message made of the text for input 2, followed by "; input 3: " and the text for input 3.

I separate the two concerns. Each pass works out an error id and a message for a failed comparison, and a pass without failure moves straight on. Failures accumulate in one string, and a single throw after the loop reports them. The first object is delivered only when nothing was recorded, so a mismatch still means that no object reaches the output from this method.

The delicate part is the UserError itself. It takes an id, a position and a message, and the texts behind assert_equals.not_equal and assert_equals.cannot_compare are probably kept in a resource outside this class with places for exactly those two arguments. A new id for several mismatches would need a matching text there, and a list of positions in place of the number could read badly in the existing sentence. So I keep both ids and both arguments, let the earliest failure decide the id and the position, and put the rest into the message. Anything that reacts to the id or the number then sees what it sees now.

That choice also settles mixed failures. Suppose input 2 cannot be compared at all and input 4 is plainly unequal. The id is assert_equals.cannot_compare with position 2, as at present, and the message goes on with "; input 4: " and its own reason. Choosing the id by severity would be possible, but it would change which error is raised for inputs that already fail today, and I see no gain worth that. When exactly one input differs, the message is appended without any prefix, so id, position and text are all identical to the present ones.

Both catch clauses turn angle brackets into doubled single quotes with the same pair of replace calls. As I am restructuring them anyway, that goes into one small helper. An assertion text such as "<1> not equal <2>" becomes "''1'' not equal ''2''" before and after. The test for "not equal" still runs on the converted text and only for ComparisonFailure; any other AssertionError still counts as not equal. The order of the clauses stays too, because ComparisonFailure is a subclass of AssertionError and has to be caught first.

There is a price. After a mismatch the remaining comparisons now run, which takes longer for large objects, and the message grows with the number of differing inputs. Also, something other than an assertion error thrown by a later comparison now surfaces in place of the mismatch found earlier. I accept that, since such an exception already escapes this loop when no mismatch precedes it. Runs in which all inputs match do the same comparisons as before, and a single input still passes through without any comparison.

A test should pin down the single mismatch with unchanged id, position and message, then two mismatches with a matching input between them, so that the later position is shown to be the real one and not a running count. A mixed case should check that the earliest failure sets the id. An all-equal case should confirm that the first object is still delivered. The comments describing the error for one differing input need to speak of all of them.

@@ -2,7 +2,8 @@
  * Operator that compares every input on its extendable input ports against the first one, and
  * delivers the first on its output when all of them match. The constructor starts the port
  * extender and adds a pass-through rule so the output's meta data follows the inputs. On a
- * mismatch, doWork throws a user error naming the 1-based position of the differing input.
+ * mismatch, doWork still compares the remaining inputs and then throws one user error. It names
+ * the 1-based position of the first differing input; its message also lists all later ones.
  */
 package com.solrevex.extension.test.operator;
 
@@ -21,7 +22,7 @@
 
 /**
  * Operator that asserts that all its inputs are equal before delivering one of them.
- * If they are not, a UserError is thrown.
+ * If they are not, a single UserError is thrown that reports every input differing from the first.
  */
 public class AssertEquals extends Operator {
     private final InputPortExtender inputExtender = new InputPortExtender("input", getInputPorts());
@@ -34,6 +35,11 @@
         getTransformer().addRule(inputExtender.makePassThroughRule(equalOutput));
     }
 
+    /** Returns the message of the given error with angle brackets replaced by quotes. */
+    private static String getQuotedMessage(AssertionError error) {
+        return error.getMessage().replace("<", "''").replace(">", "''");
+    }
+
     @Override
     public void doWork() throws OperatorException {
         // With an empty list, nothing is compared and the output gets no object.
@@ -42,25 +48,42 @@
             return;
         }
         IOObject first = data.get(0);
+        // The first differing input determines the error id and the reported position.
+        String errorId = null;
+        int errorPosition = 0;
+        StringBuilder details = new StringBuilder();
         for (int i = 1; i < data.size(); i++) {
+            String failureId;
+            String message;
             try {
                 RapidAssert.assertEquals(data.get(i), first);
+                continue;
             } catch (ComparisonFailure e) {
                 // the error id depends on whether the objects differ or could not be compared at all
-                String message = e.getMessage().replace("<", "''").replace(">", "''");
-                String errorId = "assert_equals.";
+                message = getQuotedMessage(e);
                 if (message.contains("not equal")) {
-                    errorId += "not_equal";
+                    failureId = "assert_equals.not_equal";
                 } else {
-                    errorId += "cannot_compare";
+                    failureId = "assert_equals.cannot_compare";
                 }
-                // The position is i + 1, so the second input (i = 1) is reported as 2.
-                throw new UserError(this, errorId, i + 1, message);
             } catch (AssertionError e) {
-               // Any other assertion error is always reported as not equal.
-               String message = e.getMessage().replace("<", "''").replace(">", "''");
-               throw new UserError(this, "assert_equals.not_equal", i + 1, message);
+                // Any other assertion error is always reported as not equal.
+                message = getQuotedMessage(e);
+                failureId = "assert_equals.not_equal";
             }
+            // The position is i + 1, so the second input (i = 1) is reported as 2.
+            int position = i + 1;
+            if (errorId == null) {
+                errorId = failureId;
+                errorPosition = position;
+                details.append(message);
+            } else {
+                // Later inputs carry their own position, as the error itself only names the first.
+                details.append("; input ").append(position).append(": ").append(message);
+            }
+        }
+        if (errorId != null) {
+            throw new UserError(this, errorId, errorPosition, details.toString());
         }
         equalOutput.deliver(first);
     }
